The home settings list always shows the clock and date toggles, the weather toggle and the battery toggle, whether or not the home screen that opens it can display those widgets. A screen without a weather or battery widget still offers switches that change nothing visible, and callers have no way to turn those groups off. Callers should be able to name any of these three toggle groups to leave out, with every other section keeping its place. Callers that pass nothing should get exactly the list they get today.

Today map builds every section unconditionally. The clock and date toggles are one `ToggleEntry[]` of two, wrapped with `Checks.listOf` and passed to `scope.items` with a `KeyedListGetter`, an `IndexedListGetter` and an `ItemTypeBinder` under block key 802480018. Weather and battery are one-element lists from `Checks.listOfOne` that take the same grouped path. None of these calls sits behind a condition, and the class holds no setting that could supply one, so the only way to drop a group would be a second copy of the whole screen.

The need is narrow. These three groups are the home-widget switches (`setShowHomeClock`, `setShowHomeDate`, `setShowHomeWeather`, `setShowHomeBattery`). A launcher layout that has no battery or weather widget has no use for them. The single rows, the palette, entries, resource and timer sections are a different kind of setting, and I leave them alone.

I want the caller to name what to hide, not what to show, so that the empty choice means "as today". The obvious shape would be three more booleans next to `primaryFlag`, `secondaryFlag` and `resourceFlag`. The constructor already takes twenty-five positional arguments, though, and three more trailing booleans would be easy to pass in the wrong order. A small nested enum, `ToggleGroup` with `CLOCK_AND_DATE`, `WEATHER` and `BATTERY`, plus a `Set<ToggleGroup>` reads clearly at the call site and can grow later. Clock and date stay one value because they already form one group with one `scope.items` call. Splitting them would mean rebuilding that list with one or two entries, and nobody is asking for that.

Compatibility matters because `FlowBuilder` builds this screen with the existing twenty-five-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new one that takes the set as a last parameter. The old one passes `Collections.<ToggleGroup>emptySet()`. The field assignments move to the new constructor, and the old one only forwards. Every existing call compiles and produces the same object state, with an empty hidden set.

The new constructor stores a copy of the set. `EnumSet.copyOf(Collection)` throws on an empty collection that is not already an EnumSet, so I only copy when the set is non-empty and otherwise use the shared empty set. I wrap the copy in `Collections.unmodifiableSet` because the field is public and final like the others, and it should not be changeable from outside after construction. A null set throws a NullPointerException from `isEmpty` in the constructor. That is early and clear, and the delegating constructor never passes null. I do not add a separate null guard.

The awkward part is inside map. The locals `repository` and `uiState` are declared bare and then assigned inside the first toggle expression, `(uiState = this.uiState).getValue()` and `repository = this.repository`. Many later rows use them: the six `SettingsRowLambda` rows, `SettingsContextRowLambda`, `PaletteSection`, `EntryListSection`, `ResourceSection` and the timer binder. If the clock group sits behind a condition, those assignments would no longer run on every path, and the rest of the method would not compile. So I hoist both into plain declarations with initialisers ahead of the clock group, and the clock toggles read the locals. The values are the same fields as before, and `uiState.getValue()` is still what the first toggle reads.

Each of the three groups then goes inside an `if (!hiddenToggleGroups.contains(...))` block. The body keeps its list, `KeyProvider`, getters, content binder, tag bytes and block key. Only the indentation changes. The rows between the groups stay outside the conditions, so `row1` still follows the clock group, `row2` still follows weather, and `secondaryRow` still follows battery. Hiding a group only closes up the gap where it was.

One side effect is that a hidden group's flag is not read from `uiState`. That is fine, since it is a snapshot taken only to build the toggle. Nothing else in map depends on `showHomeWeather` or `showHomeBattery`, and the setter references are created only for toggles that exist. Nothing the list writes back to the repository changes for the visible toggles.

Here is an example with the existing constructor. The hidden set is empty, every `contains` is false, and map makes four `scope.items` calls: clock with count 2, weather with 1, battery with 1 and the timer group with 2. The single rows and other sections come between them in the current order. That is exactly today's output.

With `EnumSet.of(ToggleGroup.WEATHER)` passed to the new constructor, map skips the weather block. `scope.items` runs three times: clock with count 2, battery with 1 and timers with 2. `row1` (tag 10) is followed directly by `row2` (tag 11). With all three groups hidden, only the timer group reaches `scope.items`, and the list starts with `row1`.

The comments need care. The header describes a fixed sequence starting with toggle groups and says the constructor only stores what it was given. I add that a caller may hide the three toggle groups and that the others keep their places, and I change "the constructor" to "the constructors", which also keep a copy of the hidden groups. The comment on the grouped path says all four groups share block key 802480018. That stays true, but I add "when present", since fewer than four may now be emitted. The clock, weather and battery comments each gain a clause saying when the group is skipped. The field gets a short doc comment, and so do the enum and the new constructor.

I need imports for `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `List` and `Map`. The file otherwise uses raw `List` and `Map`. For the new field I use the generic `Set<ToggleGroup>` so that `contains` is called with the enum type, and the explicit type argument on `emptySet` keeps the delegating call unambiguous.

A test should pin several things down. With the old constructor, the number and order of `scope.items` and `ItemKeySource.item` calls should equal today's: four grouped calls and the same item block keys in sequence. With each single value hidden, exactly that group's `scope.items` call should disappear and the surrounding items should stay in order. Passing an empty `HashSet` should work without the `EnumSet.copyOf` failure. Changing the caller's set after construction should not change what map emits. A mock `uiState` could also confirm that a hidden group's flag is never read.

I leave the timer group out of the option. It shares the grouped path, but it configures the focus and break minutes rather than a home widget. Making it optional would be a separate decision about the pomodoro settings, not part of this request.

@@ -2,17 +2,21 @@
  * Fills a lazy settings list when map receives the list scope, then returns UnitResult.INSTANCE.
  * Sections are added in a fixed sequence: toggle groups, single rows, a palette section, an
  * entries section, a resource section and a timer group. Toggles read their current value from
- * uiState and write back through setter references on the repository. The constructor only stores
- * the captured holders, flags and maps, which map hands unchanged to the row lambdas that use
- * them.
+ * uiState and write back through setter references on the repository. A caller may hide the clock
+ * and date, weather or battery toggle group; hidden groups are skipped and every other section
+ * keeps its place. The constructors only store the captured holders, flags and maps, which map
+ * hands unchanged to the row lambdas that use them, and a copy of the hidden toggle groups.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeSettingsScreen implements ValueMapper {
     /**
@@ -48,6 +52,20 @@
     public final Invokable onResourceAction;
     public final Resources resources;
     public final MutableStateHolder resourceState;
+    /**
+     * Toggle groups that map leaves out of the list. Empty when the caller hides none, and never
+     * changed after construction.
+     */
+    public final Set<ToggleGroup> hiddenToggleGroups;
+
+    /**
+     * The grouped home toggles that a caller may leave out of the list.
+     */
+    public enum ToggleGroup {
+        CLOCK_AND_DATE,
+        WEATHER,
+        BATTERY
+    }
 
     public HomeSettingsScreen(ProfileRepository repository, List entries, MutableStateHolder uiState, boolean primaryFlag,
             Context context, MutableStateHolder primaryState, DerivedState palette, MutableStateHolder paletteState,
@@ -57,6 +75,24 @@
             SharedFlowHolder permissionViewModel, MutableStateHolder entryEditState,
             MutableStateHolder footerState, boolean resourceFlag, Invokable onResourceAction, Resources resources,
             MutableStateHolder resourceState) {
+        this(repository, entries, uiState, primaryFlag, context, primaryState, palette, paletteState, scopeProvider,
+                paletteSelection, secondaryFlag, secondaryState, onAction, entryMap, extraMap, source, entryState,
+                entrySelectionState, permissionViewModel, entryEditState, footerState, resourceFlag, onResourceAction,
+                resources, resourceState, Collections.<ToggleGroup>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but map skips every toggle group named in hiddenToggleGroups. The
+     * set is copied, so later changes to it have no effect on this screen.
+     */
+    public HomeSettingsScreen(ProfileRepository repository, List entries, MutableStateHolder uiState, boolean primaryFlag,
+            Context context, MutableStateHolder primaryState, DerivedState palette, MutableStateHolder paletteState,
+            ScopeProvider scopeProvider, MutableStateHolder paletteSelection, boolean secondaryFlag,
+            MutableStateHolder secondaryState, Invokable onAction, Map entryMap, Map extraMap, ProfileState source,
+            MutableStateHolder entryState, MutableStateHolder entrySelectionState,
+            SharedFlowHolder permissionViewModel, MutableStateHolder entryEditState,
+            MutableStateHolder footerState, boolean resourceFlag, Invokable onResourceAction, Resources resources,
+            MutableStateHolder resourceState, Set<ToggleGroup> hiddenToggleGroups) {
         this.repository = repository;
         this.entries = entries;
         this.uiState = uiState;
@@ -82,6 +118,8 @@
         this.onResourceAction = onResourceAction;
         this.resources = resources;
         this.resourceState = resourceState;
+        this.hiddenToggleGroups = hiddenToggleGroups.isEmpty() ? Collections.<ToggleGroup>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(hiddenToggleGroups));
     }
 
     @Override
@@ -90,44 +128,50 @@
         // added.
         ItemKeySource scope = (ItemKeySource) o;
         scope.getClass();
+        ProfileRepository repository = this.repository;
+        MutableStateHolder uiState = this.uiState;
         // Clock and date form one group of two toggles. Each ToggleEntry pairs an int id, the flag
         // read from uiState, and a SetterReference naming a boolean setter on ProfileRepository
-        // with signature (Z)V.
-        ToggleEntry[] toggles = new ToggleEntry[2];
-        ProfileRepository repository;
-        MutableStateHolder uiState;
-        toggles[0] = new ToggleEntry(2131690144, ((SettingsUiState) (uiState = this.uiState).getValue()).showHomeClock,
-                new SetterReference(1, repository = this.repository, ProfileRepository.class, "setShowHomeClock",
-                        "setShowHomeClock(Z)V", 0, (byte) 14));
-        toggles[1] = new ToggleEntry(2131690146, ((SettingsUiState) uiState.getValue()).showHomeDate,
-                new SetterReference(1, repository, ProfileRepository.class, "setShowHomeDate", "setShowHomeDate(Z)V", 0,
-                        (byte) 15));
-        List clockToggles = Checks.listOf(toggles);
-        // Each multi-item group goes through scope.items with its size, a KeyedListGetter built
-        // from a KeyProvider and the list, an IndexedListGetter, and a content block. All four
-        // such groups share block key 802480018 and differ only in their list and tag bytes.
-        KeyProvider clockKeys = new KeyProvider((byte) 17);
-        int clockCount = clockToggles.size();
-        KeyedListGetter clockKeyBinder = new KeyedListGetter(clockKeys, clockToggles, (byte) 11);
-        IndexedListGetter clockTypes = new IndexedListGetter(clockToggles, (byte) 8);
-        ItemTypeBinder clockContent = new ItemTypeBinder(clockToggles, (byte) 2);
-        scope.items(clockCount, clockKeyBinder, clockTypes, new ComposableBlock(802480018, true, clockContent));
+        // with signature (Z)V. The group is left out when the caller hides CLOCK_AND_DATE.
+        if (!hiddenToggleGroups.contains(ToggleGroup.CLOCK_AND_DATE)) {
+            ToggleEntry[] toggles = new ToggleEntry[2];
+            toggles[0] = new ToggleEntry(2131690144, ((SettingsUiState) uiState.getValue()).showHomeClock,
+                    new SetterReference(1, repository, ProfileRepository.class, "setShowHomeClock",
+                            "setShowHomeClock(Z)V", 0, (byte) 14));
+            toggles[1] = new ToggleEntry(2131690146, ((SettingsUiState) uiState.getValue()).showHomeDate,
+                    new SetterReference(1, repository, ProfileRepository.class, "setShowHomeDate",
+                            "setShowHomeDate(Z)V", 0, (byte) 15));
+            List clockToggles = Checks.listOf(toggles);
+            // Each multi-item group goes through scope.items with its size, a KeyedListGetter built
+            // from a KeyProvider and the list, an IndexedListGetter, and a content block. All four
+            // such groups, when present, share block key 802480018 and differ only in their list
+            // and tag bytes.
+            KeyProvider clockKeys = new KeyProvider((byte) 17);
+            int clockCount = clockToggles.size();
+            KeyedListGetter clockKeyBinder = new KeyedListGetter(clockKeys, clockToggles, (byte) 11);
+            IndexedListGetter clockTypes = new IndexedListGetter(clockToggles, (byte) 8);
+            ItemTypeBinder clockContent = new ItemTypeBinder(clockToggles, (byte) 2);
+            scope.items(clockCount, clockKeyBinder, clockTypes, new ComposableBlock(802480018, true, clockContent));
+        }
         // Single rows go through ItemKeySource.item with a null key and 3 as the last argument.
         // The six SettingsRowLambda rows share repository and uiState and differ only in their tag
         // byte, 10 through 15.
         SettingsRowLambda row1 = new SettingsRowLambda(repository, uiState, (byte) 10);
         ItemKeySource.item(scope, null, new ComposableBlock(-1947590092, true, row1), 3);
         // Weather is a one-element list from listOfOne, but it still takes the grouped scope.items
-        // path, with a count of 1.
-        List weatherToggles = Checks.listOfOne(new ToggleEntry(2131690159,
-                ((SettingsUiState) uiState.getValue()).showHomeWeather, new SetterReference(1, repository,
-                        ProfileRepository.class, "setShowHomeWeather", "setShowHomeWeather(Z)V", 0, (byte) 17)));
-        KeyProvider weatherKeys = new KeyProvider((byte) 20);
-        int weatherCount = weatherToggles.size();
-        KeyedListGetter weatherKeyBinder = new KeyedListGetter(weatherKeys, weatherToggles, (byte) 12);
-        IndexedListGetter weatherTypes = new IndexedListGetter(weatherToggles, (byte) 9);
-        ItemTypeBinder weatherContent = new ItemTypeBinder(weatherToggles, (byte) 3);
-        scope.items(weatherCount, weatherKeyBinder, weatherTypes, new ComposableBlock(802480018, true, weatherContent));
+        // path, with a count of 1. It is left out when the caller hides WEATHER.
+        if (!hiddenToggleGroups.contains(ToggleGroup.WEATHER)) {
+            List weatherToggles = Checks.listOfOne(new ToggleEntry(2131690159,
+                    ((SettingsUiState) uiState.getValue()).showHomeWeather, new SetterReference(1, repository,
+                            ProfileRepository.class, "setShowHomeWeather", "setShowHomeWeather(Z)V", 0, (byte) 17)));
+            KeyProvider weatherKeys = new KeyProvider((byte) 20);
+            int weatherCount = weatherToggles.size();
+            KeyedListGetter weatherKeyBinder = new KeyedListGetter(weatherKeys, weatherToggles, (byte) 12);
+            IndexedListGetter weatherTypes = new IndexedListGetter(weatherToggles, (byte) 9);
+            ItemTypeBinder weatherContent = new ItemTypeBinder(weatherToggles, (byte) 3);
+            scope.items(weatherCount, weatherKeyBinder, weatherTypes,
+                    new ComposableBlock(802480018, true, weatherContent));
+        }
         SettingsRowLambda row2 = new SettingsRowLambda(repository, uiState, (byte) 11);
         ItemKeySource.item(scope, null, new ComposableBlock(1488214059, true, row2), 3);
         SettingsRowLambda row3 = new SettingsRowLambda(repository, uiState, (byte) 12);
@@ -149,16 +193,20 @@
         PaletteSection paletteSection = new PaletteSection(palette, paletteState, scopeProvider, repository, context,
                 uiState, this.paletteSelection);
         ItemKeySource.item(scope, null, new ComposableBlock(1436351409, true, paletteSection), 3);
-        // Battery follows the same one-element group pattern as weather, with its own tag bytes.
-        List batteryToggles = Checks.listOfOne(new ToggleEntry(2131690143,
-                ((SettingsUiState) uiState.getValue()).showHomeBattery, new SetterReference(1, repository,
-                        ProfileRepository.class, "setShowHomeBattery", "setShowHomeBattery(Z)V", 0, (byte) 13)));
-        KeyProvider batteryKeys = new KeyProvider((byte) 18);
-        int batteryCount = batteryToggles.size();
-        KeyedListGetter batteryKeyBinder = new KeyedListGetter(batteryKeys, batteryToggles, (byte) 9);
-        IndexedListGetter batteryTypes = new IndexedListGetter(batteryToggles, (byte) 6);
-        ItemTypeBinder batteryContent = new ItemTypeBinder(batteryToggles, (byte) 1);
-        scope.items(batteryCount, batteryKeyBinder, batteryTypes, new ComposableBlock(802480018, true, batteryContent));
+        // Battery follows the same one-element group pattern as weather, with its own tag bytes,
+        // and is left out when the caller hides BATTERY.
+        if (!hiddenToggleGroups.contains(ToggleGroup.BATTERY)) {
+            List batteryToggles = Checks.listOfOne(new ToggleEntry(2131690143,
+                    ((SettingsUiState) uiState.getValue()).showHomeBattery, new SetterReference(1, repository,
+                            ProfileRepository.class, "setShowHomeBattery", "setShowHomeBattery(Z)V", 0, (byte) 13)));
+            KeyProvider batteryKeys = new KeyProvider((byte) 18);
+            int batteryCount = batteryToggles.size();
+            KeyedListGetter batteryKeyBinder = new KeyedListGetter(batteryKeys, batteryToggles, (byte) 9);
+            IndexedListGetter batteryTypes = new IndexedListGetter(batteryToggles, (byte) 6);
+            ItemTypeBinder batteryContent = new ItemTypeBinder(batteryToggles, (byte) 1);
+            scope.items(batteryCount, batteryKeyBinder, batteryTypes,
+                    new ComposableBlock(802480018, true, batteryContent));
+        }
         // Built like the primary row, but with secondaryFlag, secondaryState and tag 1.
         SettingsContextRowLambda secondaryRow = new SettingsContextRowLambda(this.secondaryFlag, repository, context,
                 uiState, secondaryState, (byte) 1);
